Printing a name-and-type entry shows only two pool numbers, so anyone reading a listing has to look up both by hand to learn which member is meant. When the constant pool is at hand, it should be possible to print the entry with the actual name and descriptor beside their numbers. Each entry must stay on one line even if a name contains control characters. The existing index-only output must not change.

The present print method writes the fixed text, nameIndex, the ", type #" text and then descriptorIndex with a line end. For an entry with nameIndex 3 and descriptorIndex 7 the reader gets "NameAndType #3, type #7" and nothing more. That is accurate, but the two numbers mean something only to someone who has the pool open next to the listing. The entry cannot do better by itself, because it holds indices and no strings, and the method receives only a PrintWriter.

So the pool has to come in from the caller. I add a second print that takes a ConstantPool as well, and leave the one-argument form exactly as it is, since it carries @Override and other code probably calls it through the base type. Storing a pool reference in the entry would also work, but then both constructors would need another argument, and an entry would be tied to one pool for the sake of a listing. The new form keeps the same wording and order and puts each string straight after its index. With the same entry, where slot 3 holds size and slot 7 holds ()I, it prints "NameAndType #3 size, type #7 ()I". Keeping the numbers matters, because they let the line be matched against the plain listing and against other entries.

Once real strings are printed, their content matters. The class-file format is lenient about names, so a name may legally contain a line feed or another control character, and printing it raw would break the one-line shape. I therefore pass both strings through a small private helper that turns ISO control characters into a backslash, a u and four hex digits. A name made of a, a line feed and b comes out as a\u000ab on the same line. Everything else passes through untouched, including non-ASCII letters, which are ordinary in names. A literal backslash is not doubled, so a name that really contains the six characters \u000a looks the same as an escaped line feed. I accept that for output meant for people.

The caller must pass the pool the entry belongs to, since the same indices in another pool point at unrelated strings; the comment on the method says so. I add no handling for an index that does not lead to a string. Whatever getUtf8 does in that case reaches the caller, and that behaviour still has to be checked before anyone uses this on damaged class files.

A test should pin down the full line for the size and ()I case, the escaped line for a name with a line feed, and a non-ASCII name that comes through unchanged. It should also assert that the one-argument print still gives "NameAndType #3, type #7" for the same entry. Reading from the stream is unaffected, because the constructor still takes the two unsigned shorts in the same order.

@@ -28,6 +28,19 @@
         printWriter.print(this.nameIndex);
         printWriter.print(", type #");
         printWriter.println(this.descriptorIndex);
+    }
+
+    // Like print(PrintWriter), but follows each index with the string it points to, e.g.
+    // "NameAndType #3 size, type #7 ()I". The pool must be the one this entry belongs to.
+    public void print(PrintWriter printWriter, ConstantPool pool) {
+        printWriter.print("NameAndType #");
+        printWriter.print(this.nameIndex);
+        printWriter.print(' ');
+        printWriter.print(escapeControls(pool.getUtf8(this.nameIndex)));
+        printWriter.print(", type #");
+        printWriter.print(this.descriptorIndex);
+        printWriter.print(' ');
+        printWriter.println(escapeControls(pool.getUtf8(this.descriptorIndex)));
     }
 
     @Override
@@ -77,4 +90,19 @@
         this.nameIndex = dataInputStream.readUnsignedShort();
         this.descriptorIndex = dataInputStream.readUnsignedShort();
     }
+
+    // The class-file format allows control characters such as line feeds in names. They are
+    // printed as four-digit hex escapes so that an entry always stays on one line.
+    private static String escapeControls(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
